Manual navigation is only exercised on a two-page sub-section (Description). On two pages, "next" and "wrap to the first page" are the same step, so a screen that jumped straight to the first or last page would still pass. Nothing checks that a longer sub-section moves one page at a time in both directions, or that the shown PDF page follows the counter. Nothing checks that the next and key buttons are visible on a multi-page analog sub-section either. Add coverage for paging through Wiring's three-page first sub-section and for those visible controls.

Today the paging checks all live in manualNavigationPagesThroughASubSectionAndSwitchesSubSection, which opens (1, 1, 1, "analog") on Description. That sub-section has two pages, so the counter can only read 1/2 or 2/2. The test clicks next twice and prev once and checks the counter after each click. With two pages, a next that always jumps to the last page, or one that always wraps to the first, gives the same readings as a correct one-step move. The middle of a sub-section is never reached, so real stepping is never proven.

Wiring's first sub-section is the natural case because the key-button test already shows it reads 1/3 for analog. The deep-link test and the overview test show that its sub-section is Terminal Block Connections. A three-page walk separates the three behaviours: stepping gives 1/3 → 2/3 → 3/3 → 1/3, while jumping or always wrapping cannot produce 2/3. Prev from the first page has to give 3/3 and then 2/3, which pins backward stepping as well as the wrap.

The counter alone is not enough. The screen could update the counter and leave the PDF on the old page. The existing test checks the PDF by comparing whole strings such as "manuals/Analog Input Module.pdf#1". For Wiring I do not know the starting page for analog. I could guess from Description covering 0 and 1 and Specifications at 2, but that would tie the new test to the manual's layout. So I read the page number after the last '#' of Host.pdfShown and compare pages relative to where the sub-section opens. For "manuals/Analog Input Module.pdf#2" that gives 2. For the synced digital case, which shows the files-directory path followed by "#7", it gives 7. The new test then only asserts first, first + 1 and first + 2, matching the 1/3, 2/3 and 3/3 readings, and first again after the wrap.

I put that parsing in a small static page helper next to text. Inline substring code would have to repeat for every step, and a helper is consistent with how text already reads views. I use lastIndexOf so a '#' elsewhere in a path cannot confuse it. The header comment describes the helpers, so it gains a clause about this one to stay true.

The key-button test checks the key button only through Host.tap on the analog and digital screens and through GONE for specialty. It never states the visibility of next on a multi-page sub-section. The existing comment says a one-page sub-section hides next with INVISIBLE, so the counterpart, next being VISIBLE on a three-page sub-section, belongs beside the 1/3 assertion. So does the analog key button being VISIBLE. That sharpens the contrast with the specialty GONE check already in that test.

I keep the new paging walk as its own test rather than folding it into the Description test. That test already switches sub-sections through the dropdown and reads its state afterwards, and mixing a second sub-section's paging into it would blur what fails. The walk also confirms dropdown_text reads Terminal Block Connections when opened by key. This matches what the deep link restores, so a failure points at the right screen state.

Edge cases: the walk starts from a fresh manual(1, 2, 1, "analog"), so no state leaks from other tests. signIn recreates the home before each test anyway. The step checks hold wherever the sub-section starts, even if the manual gains pages, provided Wiring's first sub-section stays three contiguous pages. If the counter and the PDF disagree, the failure shows which one moved wrongly. No existing assertion is loosened or removed. The Description test, the specialty GONE check and the synced-file test stay as they are.

As an example, opening (1, 2, 1, "analog") gives "1/3" and some page p. With the new lines, one next gives "2/3" and p + 1, two give "3/3" and p + 2, and a third gives "1/3" and p again. Prev from there gives "3/3" and p + 2, then "2/3" and p + 1. None of these middle readings is checked today.

@@ -3,7 +3,8 @@
  * Robolectric, starting each test from the signed-in scanner home that signIn creates. Each test
  * asks the home's navigator, or taps a row, to open the next screen, and takes that screen with
  * Host.follow or Host.tap before reading its views. The manual helper turns a
- * module/section/sub-section key into an open manual screen. The assertions expect a catalogue
+ * module/section/sub-section key into an open manual screen, and the page helper reads the PDF
+ * page a screen shows. The assertions expect a catalogue
  * holding analog AI8-100 and AI16-200, digital DO16-300 and specialty LNK-400.
  */
 package com.prileno.ext.pss.ovation;
@@ -64,6 +65,15 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the PDF page number a screen shows, the number after the last '#' of Host.pdfShown,
+     * so page steps can be checked without knowing where a sub-section starts.
+     */
+    private static int page(Activity activity) {
+        String shown = Host.pdfShown(activity);
+        return Integer.parseInt(shown.substring(shown.lastIndexOf('#') + 1));
     }
 
     /**
@@ -193,6 +203,33 @@
     }
 
     @Test
+    public void manualNavigationStepsThroughEveryPageOfAThreePageSubSection() {
+        // Wiring's first sub-section has three pages, so next steps 1/3 → 2/3 → 3/3, each step
+        // showing the following PDF page, and a further next wraps back to the first page.
+        Activity wiring = manual(1, 2, 1, "analog");
+        assertEquals("Terminal Block Connections", text(wiring, R.id.dropdown_text));
+        assertEquals("1/3", text(wiring, R.id.page_counter));
+        int first = page(wiring);
+        wiring.findViewById(R.id.next_page).performClick();
+        assertEquals("2/3", text(wiring, R.id.page_counter));
+        assertEquals(first + 1, page(wiring));
+        wiring.findViewById(R.id.next_page).performClick();
+        assertEquals("3/3", text(wiring, R.id.page_counter));
+        assertEquals(first + 2, page(wiring));
+        wiring.findViewById(R.id.next_page).performClick();
+        assertEquals("1/3", text(wiring, R.id.page_counter));
+        assertEquals(first, page(wiring));
+
+        // Prev from the first page wraps to the last, and prev again steps back a single page.
+        wiring.findViewById(R.id.prev_page).performClick();
+        assertEquals("3/3", text(wiring, R.id.page_counter));
+        assertEquals(first + 2, page(wiring));
+        wiring.findViewById(R.id.prev_page).performClick();
+        assertEquals("2/3", text(wiring, R.id.page_counter));
+        assertEquals(first + 1, page(wiring));
+    }
+
+    @Test
     public void theKeyButtonShowsTheTerminalBlockTablePageOfTheModuleType() {
         // Wiring's first sub-section has three pages and a key button. The button opens
         // KeyViewActivity on the terminal-block PDF at a page chosen by module type: page 0 for
@@ -200,6 +237,9 @@
         Activity analog = manual(1, 2, 1, "analog");
         assertEquals("Wiring", text(analog, R.id.sectionTitle));
         assertEquals("1/3", text(analog, R.id.page_counter));
+        // A multi-page sub-section keeps next in view, and an analog module shows the key button.
+        assertEquals(View.VISIBLE, analog.findViewById(R.id.next_page).getVisibility());
+        assertEquals(View.VISIBLE, analog.findViewById(R.id.key_button).getVisibility());
         Activity analogKey = Host.tap(analog, analog.getString(R.string.key));
         assertTrue(analogKey instanceof KeyViewActivity);
         assertEquals("manuals/Terminal block tables.pdf#0", Host.pdfShown(analogKey));
